The card's animation can only be played once. When a procedure writes an animation name into the stack's "geckoAnim" tag, the client plays it a single time and then stays on it. An idle, glowing or spinning effect that should keep repeating cannot be shown unless the procedures keep writing the name again.

Procedures should be able to ask for the name to loop instead, by setting a flag on the stack next to the name. The loop should run until another name or "empty" is written. Stacks that do not set the flag must behave exactly as they do now.

Today the hand-over works in one direction. On the client, the inventory tick reads the string "geckoAnim" from the stack tag. If it is non-empty, the tick copies it into `animationprocedure` and blanks the tag. The controller predicate turns any value other than "empty" into `RawAnimation.begin().thenPlay(...)`, sets it on the controller and returns CONTINUE. "Play" is the only mode anywhere in this path. After the animation ends, the predicate keeps handing the controller the same raw animation. GeckoLib probably treats an equal animation as no change, so the card shows the end of the clip and never starts it again.

So a procedure that wants a repeating effect has no choice. Writing the same name again does not help either, because the field already holds that name and the predicate builds an equal RawAnimation. What is missing is a way to say "loop this one".

The library already offers that. `RawAnimation` has `thenLoop` next to `thenPlay`. The only question is how the procedure passes the choice over. I want to keep using the stack tag, because that is the channel the procedures already use, and the comment in the tick says the procedures write there. I add a boolean key "geckoAnimLoop" beside "geckoAnim". I read it with the CompoundTag getter and clear it with the matching putter, in the same way the string is read and blanked.

I also thought about putting the choice inside the name, for example a suffix or prefix on "geckoAnim". That would stop any animation whose real name contains that marker from working, and it mixes two meanings into one string. A separate key leaves the existing "geckoAnim" format untouched. It also means stored stacks and procedures that never set the flag read `false` for the missing key, and the default getter returns that. They therefore keep the current play-once behaviour.

On the item, I add a public boolean field next to `animationprocedure`, named in the same lower-case style (`animationloop`). It is set together with the name in the tick and read together with it in the predicate. Like the name, it lives on the single item object, so it is shared by every stack of this item. That matches how the file already treats the name, and the header comment states that sharing outright. Making the state per stack is a separate and larger problem, and I leave it alone here. I extend the header comment and the field and predicate docs so they describe the flag and no longer say the animation is always played once.

In the tick, the flag is only taken over when a non-empty name is taken over. It is then reset on the stack, in the same branch where the name is blanked. This keeps the pair consistent: each written name arrives with the loop choice that was written alongside it, and the next name starts from "not looping" unless its writer sets the flag again. If a procedure sets the flag without writing a name, nothing changes on the client. The flag stays on the stack until a name arrives, and then it applies to that name. Since procedures are expected to write both together, this is acceptable. The comment in that branch says so.

In the predicate, the value "empty" still returns STOP without looking at the flag. That means writing "empty" is also how a looping animation is ended. When the field holds a real name, I build either `thenLoop` or `thenPlay` from it and set that on the controller. The transition time of 0 in `registerControllers` stays as it is, so switching between looped and one-shot clips still happens without blending. A looped and a played RawAnimation of the same name are probably not equal, so writing the same name again with a different flag should restart the controller in the new mode. That is worth checking in game.

Two examples. Suppose the stack carries geckoAnim="spin" and geckoAnimLoop=true. At present the tick copies "spin", blanks the name, and ignores the boolean. The card spins once and freezes on the last frame, and the boolean stays on the stack for good. With the new code, the tick copies "spin", sets `animationloop` to true, blanks the name and clears the flag. The predicate builds `thenLoop("spin")` and the card keeps spinning until another value arrives. Now suppose the stack carries only geckoAnim="flip". Before and after the change, the field becomes "flip", the flag is `false`, `thenPlay("flip")` is used, and the clip runs once.

Nothing outside the item needs to change. The registry entry still calls the no-argument constructor. `Powercard4ItemModel` only resolves the model and animation resources for the item, so it is untouched. The animation JSON is probably fine as it is, but a clip meant for looping should have no loop setting of its own that fights `thenLoop`. This is something to check in the resource, not in code.

A test should pin down four things. A name written without the flag plays once, as before. A name written with the flag leaves `animationloop` true and the controller on a looping RawAnimation. After take-over both "geckoAnim" and "geckoAnimLoop" on the stack are cleared. Writing "empty" afterwards makes the predicate return STOP, even if the flag was true for the previous name.

@@ -2,8 +2,10 @@
  * Gives a card item a GeckoLib model and one animation controller that plays a name handed over
  * through the stack tag. Each client inventory tick checks "geckoAnim"; a non-empty value is
  * copied into animationprocedure and the tag is blanked. The controller predicate reads the field
- * every time GeckoLib evaluates it. The field is held by the single item object, so its value is
- * common to every stack of this item.
+ * every time GeckoLib evaluates it. A "geckoAnimLoop" flag written next to the name is copied into
+ * animationloop at the same time and cleared, and makes the controller loop the name instead of
+ * playing it once. The fields are held by the single item object, so their values are common to
+ * every stack of this item.
  */
 package gun.aw.ability_weapon.item;
 
@@ -41,6 +43,11 @@
 	 * "geckoAnim" value of the stack here.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Whether the animation in animationprocedure loops instead of playing once. The client copies
+	 * the "geckoAnimLoop" flag of the stack here together with each new "geckoAnim" value.
+	 */
+	public boolean animationloop = false;
 
 	public Powercard4Item() {
 		super(new Item.Properties().m_41487_(64));
@@ -62,12 +69,16 @@
 	}
 
 	/**
-	 * When the field is not "empty", its value is used as an animation name, played once, and the
-	 * controller keeps running; otherwise the controller stops.
+	 * When the field is not "empty", its value is used as an animation name, looped when
+	 * animationloop is set and played once otherwise, and the controller keeps running; otherwise
+	 * the controller stops, which also ends a looping animation.
 	 */
 	private PlayState procedurePredicate(AnimationState<Powercard4Item> event) {
 		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			RawAnimation animation = this.animationloop
+					? RawAnimation.begin().thenLoop(this.animationprocedure)
+					: RawAnimation.begin().thenPlay(this.animationprocedure);
+			event.getController().setAnimation(animation);
 			return PlayState.CONTINUE;
 		}
 		return PlayState.STOP;
@@ -87,15 +98,19 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The procedures write the animation name into the stack tag. The client takes it over
-		// for the controller and clears the tag.
+		// The procedures write the animation name, and optionally the loop flag, into the stack
+		// tag. The client takes both over for the controller and clears them.
 		if (world.m_5776_()) {
 			String animation = itemstack.m_41784_().m_128461_("geckoAnim");
 			// An empty value leaves the field as it is, so the previous name keeps playing.
 			// Blanking the tag after a copy ensures each written name is taken over only once.
+			// The loop flag is only read with a new name, so a flag written without a name waits
+			// for the next one, and each name starts as play-once unless its writer sets the flag.
 			if (!animation.isEmpty()) {
 				this.animationprocedure = animation;
+				this.animationloop = itemstack.m_41784_().m_128471_("geckoAnimLoop");
 				itemstack.m_41784_().m_128359_("geckoAnim", "");
+				itemstack.m_41784_().m_128379_("geckoAnimLoop", false);
 			}
 		}
 	}
